The current city shown at the top of the city picker cannot be tapped. A user who wants to keep that city has to find it again in the long list or press back. Tapping it should confirm it and return to the home tab, just as the located city does.

Today only `tvGpsCity` gets the activity as its click listener, and `onClick` handles only `R.id.tvGpsCity`. That branch looks up the located name by exact match on `getRegion_name()` and passes the match to `selectCity`. `tvCurrCity` just displays the `selCity` extra and ignores taps. Keeping the current city means scrolling to it in `lvCity`, or leaving with back. Back does not store the city and id in shared preferences, and it does not reopen the tab given by `item`.

The lookup the current city needs is the same one the located city already uses: match the displayed text against the loaded `cities` and hand the hit to `selectCity`. Rather than copy that loop into a second branch, I move it into a small private helper that takes the name. Both branches call it with their own TextView's text. I also register the activity as click listener on `tvCurrCity` right after its text is set. Tapping a row in `lvCity` would work too, but it gives no shortcut. The header is where the user already sees their city.

The behaviour of the located-city branch stays as it is: no match, or a list that has not loaded yet, still means the tap does nothing. The moved comment keeps saying so. If the `selCity` extra is missing, `setText(null)` leaves the view empty and `getText().toString()` gives "". No region name should equal that, so the tap does nothing rather than failing. A test should pin down three cases. A current city present in the list ends the activity with its name and id stored. An unknown current city leaves the activity open. The located-city shortcut still behaves as before.

For example, with `selCity` = "上海市" and "上海市" among the loaded cities, a tap on the header currently does nothing. With the new wiring, "上海市" and its id are written under `SP_SEL_CITY` and `SP_SEL_CITY_ID`, and MainActivity opens at the passed `item`. With a `selCity` such as "某市" that is not in the list, the tap does nothing both before and after.

@@ -62,6 +62,8 @@
 
 		tvCurrCity = (TextView) findViewById(R.id.tvCurrCity);
 		tvCurrCity.setText(getIntent().getStringExtra("selCity"));
+		// Tapping the current city confirms it and returns, like the located-city shortcut.
+		tvCurrCity.setOnClickListener(this);
 
 		// 定位城市
 		tvGpsCity = (TextView) findViewById(R.id.tvGpsCity);
@@ -107,14 +109,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvGpsCity) {// 选择定位城市
-			// Looks the located name up by exact region name; if no city matches, or the list has
-			// not loaded yet, the tap does nothing.
-			String gpsCity = tvGpsCity.getText().toString();
-			for (City city : cities) {
-				if (gpsCity.equals(city.getRegion_name())) {
-					selectCity(city);
-					break;
-				}
+			selectCityByName(tvGpsCity.getText().toString());
+		} else if (v.getId() == R.id.tvCurrCity) {// 选择当前城市
+			selectCityByName(tvCurrCity.getText().toString());
+		}
+	}
+
+	/** 按名称选择城市 */
+	private void selectCityByName(String name) {
+		// Looks the name up by exact region name; if no city matches, or the list has not loaded
+		// yet, the tap does nothing.
+		for (City city : cities) {
+			if (name.equals(city.getRegion_name())) {
+				selectCity(city);
+				break;
 			}
 		}
 	}
